Hosts of the note comment list cannot refresh part of a row. When a comment's translation state changes, its whole row has to be bound again, although the comment and reply rows can already apply just that state. When loading more replies fails, the tapped loader row keeps its spinner until something rebinds it. Let a host refresh only the translation part of a given comment, and put a given loader row back to its label, and tell it whether the row was found. Change notifications that carry a translation state should take the same light path. Every other notification must still bind the full row.

The adapter has half of a partial refresh. CommentViewHolder.bindPayloads takes a list of payloads and passes each one to applyTranslationState, and ReplyViewHolder has applyTranslation, which accepts a payload in the same way. What is missing is the connection to RecyclerView. The adapter overrides only the two-argument onBindViewHolder, and the default three-argument version ignores its payload list and calls the two-argument one. A host that sends a translation state through notifyItemChanged therefore gets a full bind.

A full bind costs more than it needs to for a translation. It runs the shared binding for the row again and registers every listener again, when only the button label and the text have to change. If the notification carries no payload, the default item animator also cross-fades between two holders. A reader who taps translate would probably see the row flicker twice, once for TRANSLATING and once for the result.

The TRANSLATING state shows best why the light path matters. According to its comment, applyTranslation changes only the button label for that state and leaves the previously shown text in place. That works when the holder still shows the right text. After a full bind, the text in place is whatever the shared binding has just written, which probably lacks the @nickname prefix that replies add.

The loader row has a related gap. A tap on a row whose cursor is not empty hides tvReply and shows progressBar, and then the more-reply callback fires. The only code that swaps them back is the start of bind. If the request fails, nothing in the list has changed, so the host has no natural reason to notify, and the spinner stays. The host can force a rebind, but it has to know the row's current position, and the position it received at tap time may be stale by then.

I want two host-facing methods that take the object the host already has. updateTranslation takes the NoteCommentItem, and finishMoreReplyLoading takes the CommentMoreReply that the callback delivered. Both look up the row at the moment of the call, so rows inserted or removed while a request was running do not matter. Both return false when no row matches, which tells a host that its result arrived after the list was replaced.

The lookup compares instances with ===. The callbacks pass the same object that sits in the row, so identity is sufficient there, and it avoids any assumption about how the model classes define equality. Matching on commentId would also hit a reloaded copy of the comment, whose own translation state may differ from the one the host has just set. In that case a false result is more honest than a refresh that draws old data.

finishMoreReplyLoading accepts null because the more-reply callback has a nullable reply parameter. A host can then forward its argument without checking it first. A null has no loader row, so the answer is false and no notification goes out.

updateTranslation reads the state from the item instead of taking it as a second parameter. The item remains the single source for both paths, so a row that is off screen and later gets a full bind works from the same state. The host must therefore set the state before it calls. A null state needs care, because a null payload asks RecyclerView for a full bind. I send SEE_TRANSLATION in that case, which is the branch that applyTranslation already shares with null.

The new three-argument onBindViewHolder has to be strict about what it treats as partial. applyTranslation does nothing for a value it does not know, so passing arbitrary payloads to bindPayloads would leave a row stale where it gets a full bind today. I therefore take the light path only if the list is not empty and the holder understands every entry. For comment and reply rows that means the three translation states, and for a loader row it means the private idle marker. Everything else goes to super, which leads to the same full bind as before.

Suppose a reply row is at position 3 and the host sets its state to VIEW_ORIGINAL. Today notifyItemChanged(3, TranslationSate.VIEW_ORIGINAL) ends in the two-argument onBindViewHolder and holder.bind(3). With the override, the payload list holds only VIEW_ORIGINAL, so bindPayloads(3, payloads) runs and the listeners stay as they are. If the payload were the string "like", which no holder knows, both the present and the new code would call bind(3).

For the loader, take a row at position 4 whose cursor is "c1". A tap hides tvReply and shows progressBar. Today a failed request leaves the row like that until it is bound again. With the new method, finishMoreReplyLoading(reply) finds index 4, sends the marker and returns true, and the holder shows tvReply and hides progressBar. If two rows were inserted above it in the meantime, the lookup finds index 6 instead. The 3000 ms throttle on taps is unchanged, so a retry that comes sooner than that after the first tap is still ignored.

RecyclerView can merge several notifications into one list before the next layout. If TRANSLATING and VIEW_ORIGINAL arrive together, bindPayloads applies them in order and the later state decides the label. If a full change is merged in, RecyclerView discards the payloads and the row is bound completely. A row that is not attached also loses its payload and gets a full bind later. For the loader that bind shows the label as well, so the result is the same either way.

I considered persisting the loading state in the adapter so that a spinner survives scrolling. That would change what a plain rebind does, because bind currently always returns the row to its label. Hosts of this adapter already call notifyDataSetChanged, and they may depend on it to clear the spinner. I keep that behaviour, and I move the two view swaps into one small showLoading method so that bind, the tap and the payload path cannot drift apart.

Tests should pin down the routing first: a single translation state on a comment or reply row leads to bindPayloads, while an empty list, an unknown payload or a mixed list leads to bind. For the two methods, a test should check that the notified position is the current one after an insertion above the row. It should also check that an unknown instance and a null reply return false without any notification, and that an item with a null state still sends a SEE_TRANSLATION payload. A loader test should tap the row, finish the loading and check that the label is visible and the spinner is hidden.

@@ -6,6 +6,7 @@
  * callbacks through the setters, and holders fetch them through the getters, some at bind time and
  * some only when a row is tapped. The mutation helpers keep items and the adapter's change
  * notifications in step, and removing a comment also drops the reply rows directly beneath it.
+ * Translation changes and finished reply loads can be shown by refreshing only that part of a row.
  */
 package unnamed
 
@@ -48,6 +49,11 @@
         const val TYPE_NO_COMMENT = 7
         const val TYPE_TITLE = 8
         const val TYPE_WALL_TITLE = 9
+
+        /**
+         * Not a type code: this change payload tells a "more replies" row to show its label again.
+         */
+        private val PAYLOAD_REPLY_IDLE = Any()
     }
 
     /**
@@ -215,6 +221,34 @@
         notifyItemRemoved(position)
         return 1
     }
+
+    /**
+     * Refreshes only the translation part of the row that holds item. The state is read from the
+     * item, so set it before calling. Returns false when no row holds this instance.
+     */
+    fun updateTranslation(item:NoteCommentItem):Boolean{
+        // A null payload would request a full bind, so a missing state is sent as
+        // SEE_TRANSLATION, which is how applyTranslation treats null.
+        return notifyRowPayload(item, item.translationSate ?: TranslationSate.SEE_TRANSLATION)
+    }
+
+    /**
+     * Puts the "more replies" row that holds reply back to its label, for example after a failed
+     * load. Returns false when no row holds this instance, and always for null.
+     */
+    fun finishMoreReplyLoading(reply:CommentMoreReply?):Boolean{
+        if(reply==null) return false
+        return notifyRowPayload(reply, PAYLOAD_REPLY_IDLE)
+    }
+
+    // Rows are matched by instance, because callbacks hand out the same object the row holds
+    private fun notifyRowPayload(value:Any, payload:Any):Boolean{
+        val position = items.indexOfFirst { it.dataValue === value }
+        if(position<0) return false
+        notifyItemChanged(position, payload)
+        return true
+    }
+
     fun removeItemAt(position:Int){
         items.removeAt(position)
         notifyItemRemoved(position)
@@ -227,6 +261,32 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>){
+        // The partial path is taken only when the holder understands every payload. An empty list
+        // or any unknown payload leads to a full bind.
+        val isPartial = payloads.isNotEmpty() && when(holder){
+            is CommentViewHolder, is ReplyViewHolder -> payloads.all { isTranslationPayload(it) }
+            is MoreReplyViewHolder -> payloads.all { it === PAYLOAD_REPLY_IDLE }
+            else -> false
+        }
+        if(!isPartial){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when(holder){
+            is CommentViewHolder -> holder.bindPayloads(position, payloads)
+            is ReplyViewHolder -> holder.bindPayloads(position, payloads)
+            is MoreReplyViewHolder -> holder.showLoading(false)
+        }
+    }
+
+    private fun isTranslationPayload(payload: Any): Boolean = when(payload){
+        TranslationSate.SEE_TRANSLATION,
+        TranslationSate.VIEW_ORIGINAL,
+        TranslationSate.TRANSLATING -> true
+        else -> false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
@@ -345,6 +405,7 @@
         fun bindPayloads(position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) return
             val item = items[position].dataValue as NoteCommentItem
+            // Merged notifications arrive oldest first, so the latest state is applied last.
             payloads.forEach { payload ->
                 binding.applyTranslationState(
                     context = activity,
@@ -399,7 +460,7 @@
         fun applyTranslation(payload: Any?, item: NoteCommentItem) {
             // null is handled like SEE_TRANSLATION and shows the original content. TRANSLATING
             // changes only the button label and leaves the previously shown text in place. Any
-            // other value changes nothing.
+            // other value changes nothing, so the adapter answers such payloads with a full bind.
             when (payload) {
                 TranslationSate.SEE_TRANSLATION, null -> {
                     binding.translateButton.text = activity.getResources().getString(R.string.see_translation)
@@ -448,17 +509,28 @@
          */
         override fun bind(position: Int) {
             val item=items[position].dataValue as CommentMoreReply
-            ViewUtils3.show(binding.tvReply)
-            ViewUtils3.hide(binding.progressBar)
+            showLoading(false)
             // Taps within 3000 ms of the previous one are throttled. The spinner replaces the
             // label only when a cursor exists, but the callback fires either way with the holder's
             // layout position.
             binding.root.setOnThrottledClickListener(3000L) {
                 if (!item.cursor.isNullOrEmpty()) {
-                    ViewUtils3.hide(binding.tvReply)
-                    ViewUtils3.show(binding.progressBar)
+                    showLoading(true)
                 }
                 getMoreReplyClickListener()?.invoke(item, layoutPosition)
+            }
+        }
+
+        /**
+         * Shows either the spinner or the label, never both. The click listener is left alone.
+         */
+        fun showLoading(loading: Boolean) {
+            if (loading) {
+                ViewUtils3.hide(binding.tvReply)
+                ViewUtils3.show(binding.progressBar)
+            } else {
+                ViewUtils3.show(binding.tvReply)
+                ViewUtils3.hide(binding.progressBar)
             }
         }
     }
